The college list can only show everything it has been given. A user looking for one college in a long list has to scroll through all of it, and the screen has no way to narrow the rows by name without clearing and reloading the data. The adapter should be able to show only the colleges whose name contains some typed text, and show everything again when the text is blank. Taps on a filtered row must still open or return the college actually shown. The caller's shared list must stay complete, so paging and clearing keep working as today.

Today the adapter reads everything straight from `items`, the list the activity passes to the constructor. `getCount` returns its size, `getBean` indexes into it, and `getView` binds `this.items.get(position)`. `clearItems` and `appendItems` change that same list object in place, so the caller's list and the rows on screen are always one and the same. The activity probably pages results in through `appendItems` and rebuilds the adapter with `clearItems` or a fresh constructor call. Nothing in this flow can hide rows. Any narrowing would have to remove beans from the shared list, and the caller would lose them.

I want a filter view that sits beside the shared list. I keep a `nameFilter` string, where null means "show all", and a `shownItems` list holding the beans from `items` whose college name contains that text. A small `visibleItems()` helper returns `shownItems` when it exists and `items` otherwise. `getCount`, `getBean` and `getView` all go through it, and `getView` now calls `getBean(position)` instead of indexing `items` itself. That matters because the position the ListView hands over is a position in the filtered rows. If the binding still read `items`, the third visible row would show the third college overall.

The click handlers need no change. They already read the `CollegeTag` stored at bind time rather than the position. Once the bind uses the right bean, a tap opens or returns that row's college in both the "n" mode and the picker mode.

The public entry point is `setNameFilter(String)`, since the activity has to call it from whatever search box it adds. A null or blank argument clears the filter. Otherwise the argument is trimmed and stored. The method then calls `notifyDataSetChanged`.

The harder question is when to rebuild `shownItems`, because `items` is shared and can change from outside the adapter. I could rebuild it inside `clearItems` and `appendItems`, but that misses the caller editing the list directly. Recomputing on every `getCount` would repeat the scan on each layout pass. Instead I override `notifyDataSetChanged` to rebuild the matches and then call the super method. Every path that changes the data already ends in that call, because without it the list would not redraw. While a filter is set, until the notify arrives the count and rows stay as they were, which keeps the adapter consistent with what the ListView last saw. For that reason I leave `clearItems` and `appendItems` as they are, and their comments about sharing the caller's list stay true.

Matching uses plain `String.contains` on `getCollegeName()`, and a null name never matches. College names here are mostly Chinese, so case folding buys little. Latin letters match case-sensitively, and a test should record that. The comparison runs on the trimmed keyword only, not on a trimmed name. `refreshShownItems` also clears the filtered list when `items` is null, so the existing null handling in `clearItems` has a counterpart.

As an example, take `items` holding 北京大学, 北京师范大学 and 清华大学. Today `getCount` is 3, and row 1 binds 北京师范大学. After `setNameFilter("北京")`, `getCount` is 2, row 0 is 北京大学, row 1 is 北京师范大学, and tapping row 1 puts that college's MOE code in the bundle. `setNameFilter("  ")` brings the count back to 3 with the original order. If the activity then appends a page containing 北京航空航天大学 and notifies while the filter "北京" is still set, the count becomes 3 and the new college appears last. With no filter ever set, every method returns exactly what it does now, so the existing calls to the constructor, `clearItems`, `setMode` and `appendItems` behave the same.

Tests should check the count and the bound bean under a filter, the blank and null reset, that the caller's list keeps all entries while filtered, and that an append followed by a notify picks up matching newcomers. The only new import is `java.util.ArrayList` for building the matches.

@@ -24,6 +24,7 @@
 import com.obvatix.kszs2.activities.ptgk.YuanXiaoDaQuanDetailActivity;
 import com.obvatix.kszs2.beans.YuanXiaoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuanXiaoAdapter extends BaseAdapter {
@@ -35,6 +36,14 @@
 	 * "n" is the browsing mode; any other value makes a tap return a selection instead.
 	 */
 	private String mode= "n";
+	/**
+	 * Text a college name must contain to be shown; null shows every row.
+	 */
+	private String nameFilter = null;
+	/**
+	 * Rows of items matching nameFilter, rebuilt on notifyDataSetChanged; null while no filter is set.
+	 */
+	private List<YuanXiaoBean> shownItems = null;
 	
 	/**
 	 * Carried as a view tag so a click knows which college its row currently shows.
@@ -57,7 +66,46 @@
 	}
 
 	public YuanXiaoBean getBean(int index) {
-		return this.items.get(index);
+		return this.visibleItems().get(index);
+	}
+	
+	/**
+	 * Shows only the colleges whose name contains the given text; null or blank shows all again.
+	 * The shared list itself is left untouched, so clearing and appending still act on every row.
+	 */
+	public void setNameFilter(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			this.nameFilter = null;
+		}else{
+			this.nameFilter = keyword.trim();
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged(){
+		// The shared list may have been changed from outside, so the matching rows are rebuilt first.
+		this.refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<YuanXiaoBean> visibleItems(){
+		return this.shownItems != null ? this.shownItems : this.items;
+	}
+	
+	private void refreshShownItems(){
+		if(this.nameFilter == null || this.items == null){
+			this.shownItems = null;
+			return;
+		}
+		List<YuanXiaoBean> matches = new ArrayList<YuanXiaoBean>();
+		for(YuanXiaoBean bean : this.items){
+			String collegeName = bean.getCollegeName();
+			if(collegeName != null && collegeName.contains(this.nameFilter)){
+				matches.add(bean);
+			}
+		}
+		this.shownItems = matches;
 	}
 	
 	/**
@@ -83,7 +131,7 @@
 	
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.visibleItems().size();
 	}
 
 	@Override
@@ -111,7 +159,7 @@
 			yuanxiaoViewHolder = (YuanXiaoViewHolder) convertView.getTag();
 		}
 		
-		YuanXiaoBean item = this.items.get(position);
+		YuanXiaoBean item = this.getBean(position);
 		yuanxiaoViewHolder.name.setText(item.getCollegeName());
 		// A new tag on each bind replaces the one left on a recycled row, so clicks act on this
 		// position's college.
